The folder revision is not tied to whether this run actually caught up with the server. The answer to each pushed batch of local messages is thrown away, so a batch the server refused is still treated as done. A revision would be stored even when deletions or pushes failed, which means they are never retried. On a fresh task the revision to store is also read before this run's list request has reported one, so it probably never moves past its first value. The revision should advance only after deletions and every batch succeed, to the value the server reports in this run.

Right now synchronizeMail does three catch-up steps for a folder that already has a revision, and only when no list mode is given or the mode is local or search. It calls syncDeletedMessages, then pushMessagesInBatches, then syncRevision, each behind an isCancelled check. None of them returns anything, so syncRevision runs whenever the task has not been cancelled. It does not matter whether the deletions were applied or the server accepted the pushed messages.

pushMailList is where most of the information is lost. It stores the response in reponseStr and then only calls onPageLoaded. A batch the server rejected, or a request that came back null because the network dropped, looks the same as a good one. pushMessagesInBatches therefore keeps sending the remaining slices and reports nothing back.

syncDeletedMessages is a little better. It parses "result" and only removes messages on SUCCESS. But a null response, a JSONException or a DELETE answer still lets the caller carry on exactly as if the deletions had been applied.

The second problem is where the revision value comes from. syncRevision copies this.folderRevision into the folder only when it is higher. That field is set in handleListResponse from a list response that carries "numMessageInFolder". In synchronizeMail, the list is paged by startFullSync, which comes after syncRevision. So when the catch-up block runs, folderRevision holds whatever an earlier run on the same object left there. For a task that is new for each run, which is probably the usual case since getInstance replaces finished tasks, that is the initial value, and syncRevision does nothing. handleListResponse only calls syncRevision itself when currentFolder.getRevision() is 0. Its comment says later revisions are raised in synchronizeMail after local messages are pushed, and that is the step which has no value to use.

My plan is to let each catch-up step report success and to raise the revision only at the end. pushMailList will parse its response the way handleListResponse does and return the "result" code. It returns the FAIL code when the response is empty, cannot be parsed, or has no "result" key. I am assuming that the "synMailList" action answers with the same result envelope as "getMailList" and "getDeletedMailList". That is probably so, but it still has to be checked against the server. If it answers with no "result", every push would count as failed and the revision would never rise.

Changing pushMailList from void to int does not break any statement that calls it and ignores the result. The same holds for turning pushMessagesInBatches and syncDeletedMessages into boolean methods. The known callers only create the task, set its account and services, read getFetchedCount, and call synchronizeMail directly or through execute. None of that changes.

pushMessagesInBatches returns true when there is nothing to push. Otherwise it returns true only when every slice came back as SUCCESS. It stops at the first slice that fails, because the revision will stay where it is and the next run sends the whole local list again anyway. Sending the later slices would only repeat work. Cancellation is still checked before each slice, and a run cancelled before all slices were sent reports false.

syncDeletedMessages returns true on a SUCCESS answer. That includes the two early exits, an empty "messagesUid" and no matching stored messages, since there is nothing left to apply in either case. It also returns true after removeMessages and the reload of totalLocal have run. It returns false for cancellation, a null or empty response, a JSONException or a DELETE answer. A non-numeric uid still throws NumberFormatException out of the method, as its comment says. That ends the run in synchronizeMail's handler, so no revision is stored then either.

In synchronizeMail, the catch-up block keeps its order: deletions use the old revision and pushes send it. Then the full sync runs, as it does on every run with a folder. Only after that does syncRevision run, and only when the task is not cancelled and both catch-up steps reported success. By then folderRevision holds the revision from this run's list responses. If the list request failed, folderRevision stays 0, and syncRevision's higher-than check leaves the folder alone.

folderRevision is also reset to 0 next to fetchedCount at the start of each run, so a task object reused across runs cannot store a revision left from an earlier run. Mode handling stays as it is. A server-mode run skips catch-up and never raises the revision in synchronizeMail, just as before.

I considered a simpler alternative: drop the getRevision() == 0 condition in handleListResponse and raise the revision on every list response. That would advance the revision even when pushes or deletions had failed, which is the exact failure I want to prevent. Keeping the decision in synchronizeMail keeps it in the one place that knows how catch-up went.

One window remains. A message deleted on the server between the deletion query and the list request gets a revision no higher than the one the list reports. The next deletion query would then start past it. Closing that would need a revision returned with the deletion answer, which I cannot assume, so I accept the window. It is narrow compared with never advancing the revision at all.

Here is an example. The folder has revision 40 and 65 stored messages, so there are three slices. The second slice returns FAIL. Today all three slices are sent and syncRevision runs with folderRevision at 0 on a fresh task, so the revision stays 40. Under the new lines, two requests go out, the third is skipped, and the revision stays 40 on purpose, so the next run retries. If instead all three slices succeed, deletions succeed, and the list reports folderRevision 47, the folder ends the run at 47.

Tests should pin down three things. A failed slice or a failed deletion query leaves the stored revision unchanged. An empty local list plus an empty deletion answer still allows the raise. A run whose list request fails changes nothing. The class header and the handleListResponse comment also need wording that matches the new order.

@@ -3,9 +3,10 @@
  * getInstance hands out a single shared task and replaces it if it is running or finished. When
  * the task runs, synchronizeMail reads the current folder from FolderManager. If that folder
  * already has a revision, it first applies deletions from the server, then pushes local messages
- * in batches and raises the stored revision. Every run then pages the server list backwards
- * through fetchMailPage and handleListResponse, saving parsed messages through the message service
- * and notifying the list controller when one is on screen.
+ * in batches. Every run then pages the server list backwards through fetchMailPage and
+ * handleListResponse, saving parsed messages through the message service and notifying the list
+ * controller when one is on screen. The stored revision is then raised to the one the list
+ * reported, but only when the deletions and every pushed batch of that run succeeded.
  */
 package com.zalvitec.mobile.service.impl.mail;
 
@@ -364,8 +365,8 @@
                             }
                         }
                         // A folder that has never stored a revision takes the server's revision
-                        // here; later revisions are raised in synchronizeMail after local messages
-                        // are pushed.
+                        // here; later revisions are raised in synchronizeMail after the full sync,
+                        // and only when that run's deletions and pushes succeeded.
                         if(currentFolder.getRevision() == 0){
                             syncRevision();
                         }
@@ -450,6 +451,9 @@
             String fCStr = null;
             String listModeStr = null;
             this.fetchedCount = 0;
+            // Only a revision reported during this run may be stored, so one left over from an
+            // earlier run of the same task is dropped here.
+            this.folderRevision = 0;
             if(params != null){
                 fCStr = params.length > 0 ? params[0] : null;
                 listModeStr = params.length > 1 ? params[1] : null;
@@ -471,26 +475,31 @@
                 if(fCStr != null){
                     this.fetchedCount = Long.valueOf(fCStr).intValue();
                 }
-                // Deletions, pushes and the revision update run only for a folder that already has
-                // a revision, and only when no mode is given or the mode is local or search. The
-                // order matters: deletions use the old revision, pushes send it, and the revision
-                // is raised only after both.
+                // Deletions and pushes run only for a folder that already has a revision, and only
+                // when no mode is given or the mode is local or search. The order matters:
+                // deletions use the old revision and pushes send it. The revision is raised only
+                // after the full sync below has reported the server's current one, and only when
+                // both steps succeeded; otherwise the next run repeats them with the old revision.
+                boolean deletionsApplied = false;
+                boolean pushesAccepted = false;
                 if(currentFolder.getRevision() > 0
                         && (StringUtils.isEmpty(listModeStr) || Integer.valueOf(listModeStr).equals(MailListController.MODE_LOCAL) || Integer.valueOf(listModeStr).equals(MailListController.MODE_SEARCH))){
                     if(!isCancelled()){
-                        syncDeletedMessages();
+                        deletionsApplied = syncDeletedMessages();
                     }
                     if(!isCancelled()){
-                        pushMessagesInBatches();
-                    }
-                    if(!isCancelled()){
-                        syncRevision();
+                        pushesAccepted = pushMessagesInBatches();
                     }
                 }
                 // The full sync runs on every run that has a folder, even when the steps above
                 // were skipped.
                 if(!isCancelled()){
                     startFullSync();
+                }
+                // Both flags can only be set by the catch-up steps above, so a skipped or failed
+                // catch-up leaves the stored revision as it was.
+                if(!isCancelled() && deletionsApplied && pushesAccepted){
+                    syncRevision();
                 }
                 if(this.mailView != null){
                     this.mailView.onLoadComplete();
@@ -534,9 +543,10 @@
 
     /**
      * Sends one "synMailList" request carrying the folder path and its revision; an empty or null
-     * list is sent without the "mailList" entry.
-     */
-    public void pushMailList(List mailList, FolderInfo folderInfo){
+     * list is sent without the "mailList" entry. Returns the "result" code of the response, or the
+     * FAIL code when there is no response, it cannot be parsed or it carries no "result".
+     */
+    public int pushMailList(List mailList, FolderInfo folderInfo){
         String mailListUrl = AppConfig.baseUrl + "mobileMailList.html" + "?" ;
         Map param = new HashMap();
         param.put("action", "synMailList");
@@ -550,9 +560,31 @@
         if(!isCancelled()){
             onPageLoaded();
         }
-    }
-
-    public void syncDeletedMessages(){
+        int status = OperationStatus.FAIL.getCode();
+        if(StringUtils.isEmpty(reponseStr)){
+            return status;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(reponseStr);
+            // Read the same way as the list response: a missing "result" leaves FAIL.
+            if(jsonResult.has("result")){
+                status = jsonResult.getInt("result");
+            }
+        } catch(JSONException ex) {
+            Log.e("", "", ex);
+            status = OperationStatus.FAIL.getCode();
+        }
+        return status;
+    }
+
+    /**
+     * Applies the deletions the server reports since the folder's revision. Returns true when the
+     * server answered with SUCCESS and every reported deletion that matches a stored message was
+     * removed, including when nothing was reported or nothing matched. Cancellation, a missing or
+     * unreadable response and a DELETE answer return false.
+     */
+    public boolean syncDeletedMessages(){
+        boolean applied = false;
         if(!isCancelled()){
             String mailListUrl = AppConfig.baseUrl + "mobileMailList.html" + "?" ;
             Map param = new HashMap();
@@ -572,8 +604,9 @@
                         status = jsonResult.getInt("result");
                         if(status == OperationStatus.SUCCESS.getCode()){
                             String uidsStr = jsonResult.getString("messagesUid");
+                            // Nothing was deleted on the server, so there is nothing left to apply.
                             if(StringUtils.isEmpty(uidsStr)){
-                                return;
+                                return true;
                             }
                             // Example: "12,15" becomes ids 12 and 15. A non-numeric entry throws
                             // NumberFormatException, which the JSONException catch here does not
@@ -588,7 +621,7 @@
                             // none match, nothing is changed.
                             MessageInfo[] messages = messageDao.getMessagesByIds(tempIds, currentFolder);
                             if(messages == null || messages.length == 0){
-                                return;
+                                return true;
                             }
                             List dataSource = Arrays.asList(messages);
                             for(Object ds : dataSource){
@@ -613,6 +646,7 @@
                             FolderInfo folderInfo = folderDao.getFolderById(currentFolder.getId(), this.accountInfo);
                             currentFolder.setTotalLocal(folderInfo.getTotalLocal());
                             saveCurrentFolder();
+                            applied = true;
                         }else if(status == OperationStatus.DELETE.getCode()){
                             if (this.mailView != null) {
                                 this.mailView.resetListOnUi(currentFolder.getPath());
@@ -625,6 +659,7 @@
                 }
             }
         }
+        return applied;
     }
 
     /**
@@ -635,29 +670,37 @@
     }
 
     /**
-     * Push local messages to server in batches of 30.
-     */
-    public void pushMessagesInBatches(){
+     * Push local messages to server in batches of 30. Returns true when there is nothing to push
+     * or every batch was answered with SUCCESS. The first batch that fails ends the loop, because
+     * the revision then stays as it is and the next run sends all messages again.
+     */
+    public boolean pushMessagesInBatches(){
         // Example with 65 stored messages: loopTimes is 2 + 1 = 3, and the slices are 0 to 30, 30
         // to 60 and 60 to 65. Cancellation is checked before each batch, so already sent batches
-        // stay sent.
+        // stay sent, but a run cancelled before the last batch reports failure.
         List msgList = messageDao.getMessages(currentFolder, this.accountInfo);
-        if(msgList != null && msgList.size() > 0){
-            List sourceSubList = null;
-            int subLength = 0;
-            int totalLength = msgList.size();
-            int loopTimes = totalLength/30 + (totalLength%30 == 0 ? 0 : 1);
-            for(int i = 0;i < loopTimes && !isCancelled(); i++){
-                subLength = (i + 1) * 30;
-                if(subLength > totalLength){
-                    subLength = totalLength;
-                }
-                // subList gives views of msgList, so the source list must not be changed while the
-                // batches are sent.
-                sourceSubList = msgList.subList(i*30, subLength);
-                pushMailList(sourceSubList, currentFolder);
-            }
-        }
+        if(msgList == null || msgList.size() == 0){
+            return true;
+        }
+        List sourceSubList = null;
+        int subLength = 0;
+        int totalLength = msgList.size();
+        int loopTimes = totalLength/30 + (totalLength%30 == 0 ? 0 : 1);
+        int sentBatches = 0;
+        for(int i = 0;i < loopTimes && !isCancelled(); i++){
+            subLength = (i + 1) * 30;
+            if(subLength > totalLength){
+                subLength = totalLength;
+            }
+            // subList gives views of msgList, so the source list must not be changed while the
+            // batches are sent.
+            sourceSubList = msgList.subList(i*30, subLength);
+            if(pushMailList(sourceSubList, currentFolder) != OperationStatus.SUCCESS.getCode()){
+                return false;
+            }
+            sentBatches++;
+        }
+        return sentBatches == loopTimes;
     }
 
     /**
